The checkClock methods can print a message that is wrong. Each one reads the wall clock again for every comparison, so if the system clock is set back between the less-than check and the equality check, the method announces that time is still moving forward. Each call should judge one pair of successive readings and print the message that fits that pair. The three texts stay as they are, still one per call. It is accepted that "Time stood still!" may appear a little more often, because a tick after the second reading no longer counts.

Each of the six checkClock methods stores a first reading in time and then calls System.currentTimeMillis() inside the if condition and, when that test fails, again inside the else-if condition. The three-way choice looks like one comparison with three outcomes, but it is really two comparisons against two different moments. The final else is reached by elimination, and elimination is only sound when both tests look at the same value.

The weak spot is a clock that is set back at the wrong instant. The existing comment in checkClockC already accepts that currentTimeMillis follows wall time and can go backwards, so this is a case the methods mean to cover. If the step lands after the less-than test has read the clock but before the equality test reads it, the equality test sees a smaller number, fails, and control falls to the branch that says time moves forward. That is a message that cannot be right for the value just read.

Take a first reading of 1000. The less-than condition reads 1000 and is false. The clock is then set back, and the equality condition reads 990, which is not 1000, so the method prints "Ok, time still moving forward". With one later reading per call, the same start gives the pair 1000 and 1000, and the output is "Time stood still!", which is true of that pair. If the step comes before the second reading, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!".

A second example goes the other way. The first reading is 1000, the less-than condition reads 1001, and then a small step back makes the equality condition read 1000. Today that prints "Time stood still!", although the clock has been seen to move both ways. Judging only 1000 and 1001 prints "Ok, time still moving forward", which matches the two values in hand.

The fix is therefore to take the later reading once and make both comparisons on it. I could do that with a local variable in each method, and it would be correct. But the same chain is written out six times, and the point of the change is that the rule for choosing a message must hold everywhere. I prefer one small static method, printClockMovement, that receives the two readings and picks the message. Each checkClock method then only takes its readings and hands them over, and no copy can drift back to reading the clock in a condition.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It is meant for elapsed time and does not follow wall-clock adjustments, so the time travelling branch would lose its purpose. These methods exist to notice which way the wall clock goes, so the source of the readings has to stay. Adding a third test for less-than in the last branch would not help either, since it would bring in yet another reading with the same gap in front of it.

Order matters when the readings are passed on. Each method keeps its assignment to time as a separate statement and reads the clock again in the call's second argument, so the earlier value is always the first parameter, before, and the later one is after. A swap would turn forward into backward without any compile error, which is why I name the parameters by their order in time.

One visible effect needs to be accepted. Today a first reading of 1000, then 1000, then 1001 falls through to the forward message, because the equality test gets a slightly later look at the clock. With a single pair the answer is "Time stood still!". On a millisecond clock two adjacent reads are often equal, so that message probably becomes a little more common. A clock set back after the second reading also goes unnoticed, but it lies outside the interval the call examines. The signatures, the three texts and the single line per call do not change.

Some comments have to follow. The description of checkClockC speaks of later readings in the plural, so it should speak of two readings. The remark on when less-than can hold belongs beside the comparison, wherever that lives. The header says the methods call only the JDK, which stops being literally true once they share a helper; saying they need only the JDK is accurate. The comment on checkClockP, which calls it the same three-way check as checkClockC, remains right.

For tests, the live clock cannot be steered, so the helper is the place to pin the rule, and I leave it package-private so that a test in app.probe can call it directly. With System.out captured, 1000 and 990 should give the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the forward line. For the six public methods, it is enough to check that a call prints exactly one line and that it is one of the three texts.

@@ -1,6 +1,6 @@
 /*
- * Holds standalone probe methods that share no state and call only the JDK: static printGreeting
- * methods write "Hello" to standard output, checkClock methods compare successive wall-clock
+ * Holds standalone probe methods that share no state and need only the JDK: static printGreeting
+ * methods write "Hello" to standard output, checkClock methods compare two successive wall-clock
  * readings and print which way time moved, throwFailure methods always end in an unchecked
  * exception, currentDate methods return a fresh Date, and spinLoop methods run an empty ten-step
  * loop. The class declares no fields, so instances carry nothing and the methods can be called in
@@ -73,16 +73,24 @@
     }
 
     /**
-     * Takes one wall-clock reading, then compares it with later readings to pick one of three
-     * messages; only one message is printed per call.
+     * Takes two wall-clock readings, one right after the other, and prints the one message that
+     * fits how the second compares with the first.
      */
     public void checkClockC() {
         long time = System.currentTimeMillis();
+        printClockMovement(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks one of three messages from a fixed pair of readings, so a clock step between the two
+     * comparisons cannot affect the result.
+     */
+    static void printClockMovement(long before, long after) {
         // Less-than can hold only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,13 +99,7 @@
 
     public void checkClockA() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time, System.currentTimeMillis());
     }
 
     /**
@@ -115,13 +117,7 @@
 
     public void checkClockLowC() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time, System.currentTimeMillis());
     }
 
     /**
@@ -180,35 +176,17 @@
      */
     public void checkClockP() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time, System.currentTimeMillis());
     }
 
     public void checkClockR() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time, System.currentTimeMillis());
     }
 
     public void checkClockV() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time, System.currentTimeMillis());
     }
 
     /**
